The server tests never log the same user in a second time. A player who drops and returns is the normal case for a game server. Nothing checks that the returning player gets a working link and a fresh ID, or that a message addressed to the old ID cannot reach the newcomer. Nothing checks that SendAll skips a user who has just left either. Please add coverage for both. Closing a client and waiting for the server to drop it should also be written once, not repeated in each test.

The tests drive a JSockServer with JSockClient instances and read two records: the server listener writes "add", "del" and "recv" lines into _mLog, and each client keeps what its listener saw. Users leave in several ways. The timeout test covers an idle user, an oversize packet and a client's own close. Every test, though, uses each user name exactly once. No test asks what happens when a name that has left logs in again, and that is the lifecycle a real player follows.

The ID matters most for a reconnect. loginAndMessages shows that an ID packs a slot index, read back through JSockStream.GameIdToIndex, together with a player number above bit 16. It also shows that SendTo with u1's slot and a different player number returns false. The design is probably meant to stop a stale ID from reaching whoever takes the slot next. If a returning user ended up in the same slot with the same player number, a message for the old link would go to the new one. The tests should pin down that the new ID differs from the old one and that SendTo with the old ID returns false.

I want one new test, reconnectSameUser. It logs u1 in and keeps d1.ID. It closes the client and waits for "del Nu1", then checks that user("Nu1") is null and that GetUserData() is empty. It then logs u1 in again on a fresh Client. The new client must go through exactly STATE_LINETO and STATE_OK, as the first login does in loginAndMessages. GetUserData() must hold one entry, and the new ID must not equal the old one. SendTo(oldId, ...) must return false and SendTo(newId, ...) must return true. The new client must get its message and never the old one, and the closed client must get nothing. Last, the new link must carry traffic both ways. Sending { 7, 0, 0, 0, 'r' } should log "recv Nu1 6 7 r", because the server appends one zero byte, so five bytes sent show up as six. The client should then receive the reply { 4, 3, 2, 1, 0 } as its second message, since the targeted message came first.

Take the IDs in that test as an example. The first login has index 0 and player number 1, so its ID is 1 << 16, which is 65536. That follows from what loginAndMessages asserts about the first login. After the logout and a new login, the index may well be 0 again, but the player number should differ, so the new ID should not be 65536. Under the old assumption that a slot is simply reused, SendTo(65536, ...) could return true and deliver the message to the newcomer. The test asserts false. I won't hard-code the new player number, because how the server assigns it still has to be checked. The test only requires that the new ID differs and that the old one is dead.

Closing a client and waiting for the server to notice now happens in timeOutOversizeAndClose and would happen twice more, so I'll add a helper, logout, next to login. It closes the client's socket and waits until _mLog contains "del " plus the name and the client's states include STATE_CLOSE. That is exactly the condition the timeout test uses after c2._mSock.Close(), so switching that test to the helper changes nothing about what it checks. I prefer a helper taking the server-side name over waiting on user(name) becoming null. The "del" line proves the listener's DelPlayer ran, which is stronger, and the log is already synchronized for reads from the test thread.

The SendAll case fits at the end of loginAndMessages, where c1 and c2 are both logged in and have just received "to all". I'll log c2 out, check that GetUserData() has length 1 and user("Nu1") is still present, then SendAll "after u2". Waiting until c1 has it and then asserting that c2 lacks it shows that the broadcast skips a user who has left, and that the server does not fail because a slot was freed just before. Since c2's socket is closed, the assertFalse would hold anyway, so c1's receipt is the real check. The user count shows that the departed user is gone from the server's table.

On edge cases: Client.Got compares whole decoded messages, so "to the old link" and "to the new link" cannot be mistaken for each other. tearDown closes every client in _mClients, and that includes clients already closed through logout. The timeout test already closes c2 twice this way, so a second Close is known to be harmless. In the reconnect test "add Nu1" appears twice in _mLog, but the test never waits on a count of those lines, only on "del Nu1" once and on the recv line. A login has visibly completed on the server by the time login returns, because loginAndMessages calls user("Nu1") right after login. So I can read d2 straight after the second login without waiting for it.

assertNotEquals comes from org.junit.Assert, which is already imported statically in full, so I need no new import. Arrays and the JSockClient state constants are already in use. The header comment lists what the tests cover, so I'll add a sentence about reconnects and SendAll after a user leaves to keep it accurate.

No existing check is dropped or loosened. The timeout test's close check keeps the same wait condition and the same assertNull afterwards, and loginAndMessages keeps every assertion it has. It simply goes on past its last one.

@@ -2,7 +2,8 @@
  * Runs a JSockServer on a free local port and drives it with JSockClient instances, raw sockets
  * and a JSockStream. The tests cover login by check code, user and password, framed little-endian
  * messages and ping. They also cover sending to one or to all users, time-outs, oversize packets
- * and closes from either side. Client callbacks arrive on the main looper, so waitFor idles it
+ * and closes from either side, SendAll after a user has left, and a user who leaves and logs in
+ * again, whose new link must get a new ID. Client callbacks arrive on the main looper, so waitFor idles it
  * while polling. Server callbacks run on the server's threads and write to the synchronized _mLog.
  * setUp opens the server before each test, and tearDown closes every client that login made, then
  * the server.
@@ -113,6 +114,15 @@
 		// Waits for either outcome, so refused logins can use it too.
 		waitFor(() -> c._mStates.contains(JSockClient.STATE_CLOSE) || c._mSock.GetState() == JSockClient.STATE_OK);
 		return c;
+	}
+
+	/**
+	 * Closes inClient and waits until the server has dropped the user it named inName and the
+	 * client has seen its own close.
+	 */
+	private void logout(Client inClient, String inName) {
+		inClient._mSock.Close();
+		waitFor(() -> _mLog.contains("del " + inName) && inClient._mStates.contains(JSockClient.STATE_CLOSE));
 	}
 
 	private JSockClientData user(String inName) {
@@ -223,6 +233,42 @@
 		waitFor(() -> c1.Got("to all") && c2.Got("to all"));
 		assertTrue(c1.Got("to one"));
 		assertFalse(c2.Got("to one"));
+
+		// once u2 has left, SendAll reaches u1 only
+		logout(c2, "Nu2");
+		assertEquals(1, _mServer.GetUserData().length);
+		assertNotNull(user("Nu1"));
+		_mServer.SendAll("after u2", true);
+		waitFor(() -> c1.Got("after u2"));
+		assertFalse(c2.Got("after u2"));
+	}
+
+	@Test
+	public void reconnectSameUser() {
+		// u1 logs in, leaves, and logs in again on a new client
+		Client c1 = login("u1", "u1pw");
+		int oldId = user("Nu1").ID;
+		logout(c1, "Nu1");
+		assertNull(user("Nu1"));
+		assertEquals(0, _mServer.GetUserData().length);
+
+		Client again = login("u1", "u1pw");
+		assertEquals(Arrays.asList(JSockClient.STATE_LINETO, JSockClient.STATE_OK), again._mStates);
+		JSockClientData d2 = user("Nu1");
+		assertNotNull(d2);
+		assertEquals(1, _mServer.GetUserData().length);
+		// The new link gets a new ID: a message for the old one must not reach it.
+		assertNotEquals(oldId, d2.ID);
+		assertFalse(_mServer.SendTo(oldId, "to the old link", true));
+		assertTrue(_mServer.SendTo(d2.ID, "to the new link", true));
+		waitFor(() -> again.Got("to the new link"));
+		assertFalse(again.Got("to the old link"));
+		assertFalse(c1.Got("to the new link"));
+
+		// the new link carries messages both ways
+		again._mSock.Send(new byte[] { 7, 0, 0, 0, 'r' });
+		waitFor(() -> _mLog.contains("recv Nu1 6 7 r") && again._mRecv.size() == 2);
+		assertArrayEquals(new byte[] { 4, 3, 2, 1, 0 }, again._mRecv.get(1));
 	}
 
 	@Test
@@ -300,8 +346,7 @@
 		assertNotNull(user("Nu2"));
 
 		// the client's close
-		c2._mSock.Close();
-		waitFor(() -> _mLog.contains("del Nu2") && c2._mStates.contains(JSockClient.STATE_CLOSE));
+		logout(c2, "Nu2");
 		assertNull(user("Nu2"));
 
 		// the server's close ends the links still open
